The reply bar loses work too easily. When a user starts typing a reply to one comment, closes the bar and then taps reply on a different comment or reply, the half-written text is wiped for good. Going back to the first comment brings up an empty field. Each reply target should keep its own unsent text for as long as the dialog lives. Returning to a target should bring its text back, with the cursor at the end. There should also be a way to throw all kept drafts away when the comment list is reloaded.

Right now showReply compares the incoming bean with the stored target by reference. If they differ, it calls inputEdit.setText("") before storing the new target. The only draft the dialog ever holds is whatever sits in the EditText, and it belongs to the current target. Switching targets destroys it. The header comment says this outright: typed text is wiped when the target changes. That is the gap I want to close.

Here is a concrete case. The user taps reply on comment A and types "好的". They dismiss the bar, then tap reply on child B. Today the field is emptied and "好的" is gone. If they go back to A, they get an empty field and the hint "回复 name:". What I want instead is an empty field for B, with A's text put aside, and "好的" back in the field when A is reopened.

I will keep the reference comparison and key the kept drafts by identity as well, using an IdentityHashMap. The existing comment already says that an equal but different bean is treated as a new target. Keying a HashMap by equals would quietly change that, and it would also depend on whatever equals CommentBean and ChildListBean happen to have. IdentityHashMap matches the rule showReply already follows, so the behaviour for the same object stays exactly as it is.

My invariant is this: the current target's text lives only in inputEdit, and the map holds text for every other target. When showReply sees a new bean, it first moves the field's text into the map under the old target. Then it takes the new target's entry out of the map, if there is one, and puts it in the field. Using remove rather than get keeps the invariant, because the draft now lives in the field again. When the same target is shown twice, nothing is touched and the field keeps its text, as it does today.

A helper, stashDraft, does the saving. It does nothing when target is null, which is the state before the first showReply. If the text is blank after trimming, it drops any entry instead of storing one, so the map does not fill with empty strings or stray spaces from opening the bar and closing it again. A blank draft coming back as an empty field is the same thing the user sees today, so nothing is lost by dropping it. A null bean passed to showReply looks up nothing and gets an empty field. That matches the current outcome for null, including the "回复:" hint, which I leave alone.

After restoring text, I call inputEdit.setSelection(inputEdit.length()) so the cursor lands at the end of the restored draft rather than at position 0. With an empty field this is a harmless selection at 0. It runs before show() and requestFocus(), so focus and the keyboard behave as before.

Next is clearInput. The fragment calls it, most likely after a reply goes through. Its body stays a plain setText(""). Under the invariant, the current target has no entry in the map, so emptying the field fully forgets that target's draft. The next time the user switches away, stashDraft sees blank text and stores nothing. Drafts for other targets are left alone, which is what I want: sending to A should not wipe a half-written reply to B. I only add a comment to clearInput saying so.

Because the map holds bean references, it can keep stale beans alive after the list is refreshed with new objects. Those old drafts could never be reached again, because the new beans are different references. So I add a public clearDrafts that empties the map and the field. The fragment can call it when it reloads comments. It leaves target as it is, so reopening the same object simply shows an empty field. The task mentions this ability without naming it. A caller would have to call it by name, but the task does not need to say how.

The send path does not change. The onClick still reads the text, hands it to onReplyComment or onReplyChild depending on the target's type, and dismisses without clearing. Its comment about retrying a failed send with the same draft is still true. The lines that use the dialog keep compiling and behave the same: the constructor, setCommentSendListener, showReply with a bean and a position, and clearInput. Only the switch between targets acts differently, and that is the change asked for. The existing test only checks that a different dialog is the latest one, so it is unaffected. The header comment and the showReply Javadoc both claim that text is wiped on a target change, and I will correct them.

For imports I need java.util.IdentityHashMap and java.util.Map. I will add them in their own group after the com imports. The field is declared as a Map and created once at construction, so it is never null.

A test should pin down several things. Typing in A, showing B, then showing A again brings A's text back. Showing B after that gives an empty field. Showing the same A twice keeps edits made in between. Whitespace-only text is not restored. clearInput on A followed by a switch to B and back leaves A empty while keeping B's draft. clearDrafts empties everything. Finally, two distinct beans with equal content keep separate drafts.

@@ -2,8 +2,9 @@
  * Shows a reply dialog anchored at the bottom that remembers whom it is replying to. showReply
  * stores the target bean, sets a "回复 name:" hint and shows the dialog. The send button then passes
  * the text to onReplyComment or onReplyChild, chosen by the target's type, and dismisses. Typed
- * text survives reopening for the same target, and is wiped when the target changes or clearInput
- * is called.
+ * text survives reopening for the same target. When the target changes, the unsent text is kept
+ * aside for the old target and given back when that target is shown again. clearInput empties
+ * the current target's text, and clearDrafts forgets the text of every target.
  */
 package com.pelralia.educationproject.widget;
 
@@ -18,6 +19,9 @@
 import com.pelralia.educationproject.bean.CommentBean;
 import com.yst.education.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Bottom input bar for replying to a comment (CommentBean) or to a reply (ChildListBean). Sending
  * reports the text with the target given to showReply, then dismisses.
@@ -31,6 +35,11 @@
      * calling the listener.
      */
     private Object target;
+    /**
+     * Unsent text for targets other than the current one, keyed by identity in line with the
+     * reference comparison in showReply. The current target's text lives only in inputEdit.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
 
     public CommentInputDialog(Context context) {
         super(context, R.style.NewDialogStyle);
@@ -65,14 +74,18 @@
     }
 
     /**
-     * bean is a CommentBean or a CommentBean.ChildListBean. A new target starts with an empty
-     * input and "回复 name:" as hint.
+     * bean is a CommentBean or a CommentBean.ChildListBean. A target shown for the first time
+     * starts with an empty input; one shown before gets back the text left unsent for it. The
+     * hint is "回复 name:".
      */
     public void showReply(Object bean, int position) {
         // Compared by reference: the same object keeps its draft, while an equal but different
-        // bean clears it.
+        // bean is a separate target with a draft of its own.
         if (bean != target) {
-            inputEdit.setText("");
+            stashDraft();
+            String draft = bean == null ? null : drafts.remove(bean);
+            inputEdit.setText(draft == null ? "" : draft);
+            inputEdit.setSelection(inputEdit.length());
         }
         target = bean;
         String name = null;
@@ -88,8 +101,31 @@
         inputEdit.requestFocus();
     }
 
+    /** Empties the field for the current target; drafts kept for other targets stay. */
     public void clearInput() {
         inputEdit.setText("");
+    }
+
+    /**
+     * Empties the field and forgets every kept draft, e.g. when the comment list is reloaded and
+     * the old beans are no longer shown.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        inputEdit.setText("");
+    }
+
+    /** Moves the field's text into drafts for the current target, or drops it when blank. */
+    private void stashDraft() {
+        if (target == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
     }
 
     public interface CommentSendListener {
